When a group node comes out with an unexpected size, nothing tells us why. The margins may come from the constructor defaults or from the insets stored for that node, and the fallback is silent whether the key, the provider or the entry is missing. A stored value of the wrong type fails with a cast error that names neither node nor key. Please make these cases traceable through java.util.logging: detail at fine levels, and a warning for a wrongly typed value. Computed rectangles and thrown exceptions must stay as they are.

The job of this class is to turn content bounds into a group rectangle by adding a margin on four sides, and the interesting decision is where that margin comes from. The present code starts with the four default fields, then asks the graph for a provider under the insets key, then asks the provider for the group node. Only if all three steps succeed do the node's own insets replace the defaults. Each failure leaves the defaults in place, which is the right behaviour, but it leaves no trace of which step gave out.

That matters because the usual mistakes look identical from outside. Registering insets under the wrong key, forgetting to register a provider, and leaving one node out of the map all yield a group with default margins. Someone looking at the finished layout sees a box of the wrong size and has to step through with a debugger to tell the three apart.

The numbers show it. Take defaults of 15 on every side and content 100 wide and 50 high. The result is 130 by 80. If the node was meant to have insets of 30 at the top and 5 elsewhere, the result should be 110 by 85. When the entry is missing, the caller receives 130 by 80 and no hint. With the new lines it still receives 130 by 80, but at FINE there is a record saying the insets come from "defaults (no entry for the node)", with the key, the four values, the content bounds and the result. With the entry present, the result is 110 by 85 and the source reads "provider".

To get there I carry a short string beside the four spacing variables and set it as each step is reached. It begins by saying there is no key, changes once a key exists and the provider has been requested, changes again once the provider has been queried, and becomes "provider" after the cast. Because each assignment sits before the null check it describes, whatever value is left at the end names the step that stopped the lookup. These are literals, so the cost when logging is off is a few reference assignments. Logging separately in every branch would need an else for each check and would scatter one fact over several records; a single record at the end can also include the outcome.

The second gap is the cast. A provider that returns, say, an Integer makes the cast to Insets throw a ClassCastException. That exception speaks of the two classes but not of the node or the key, which are what one needs to find the bad registration. I add a warning just before the cast when the value is not an Insets, naming the node, the actual class and the key. Then the cast runs as before and throws the same exception. Swallowing the problem and falling back to defaults is tempting, but it would change what callers get and hide a programming error, so I leave it alone.

In calculateBounds the content bounds are taken from all of the graph's nodes and edges, while the children list is merely handed on. A group box bigger than its children can therefore be explained by other content in the graph rather than by margins. I log those bounds at FINER with wording that says they cover the whole graph. This overlaps a little with the FINE record, but createEnlargedBounds is protected and a subclass may replace it, in which case the FINER record is the one that remains.

The last silent case is getNodeBounds with an empty list, which returns a zero rectangle at the origin. Read later, that rectangle cannot be told from a real box that happens to have no size at that position. A FINE record on that path settles it, and the returned value is unchanged.

Cost deserves care, since the organic, orthogonal and grouping layouters all hold one of these calculators and some probably call it many times in a run. Every record that concatenates a node or a rectangle at FINE or FINER sits behind an isLoggable check, so no text is built at the default level. The empty-list message is a constant and needs no guard. The warning is unguarded because an exception follows it at once. I use plain concatenation rather than message parameters, since MessageFormat would apply locale formatting to the numbers.

The logger is a private static final field named after the class, so anonymous and named subclasses share a single switch. No signature changes, and callers that use the no-argument constructor compile and behave as they do today. The one thing they can notice with default logging settings is the new warning, and only where a ClassCastException was already on its way.

A test should attach a handler to that logger and set the level to FINE. It should cover a null key, a missing provider, a missing entry and a present entry, checking both the source wording and that the rectangle is unaffected. Another should store a wrongly typed value and expect exactly one WARNING that mentions the key, followed by the ClassCastException. A last one should confirm that at INFO an ordinary calculation publishes nothing.

@@ -15,8 +15,13 @@
 
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InsetsBoundsCalculator implements NodeBoundsCalculator {
+  // FINE tells where the insets of a group node came from, FINER the bounds they are added to.
+  private static final Logger LOGGER = Logger.getLogger(InsetsBoundsCalculator.class.getName());
+
   private int top;
   private int bottom;
   private int left;
@@ -51,6 +56,10 @@
     // Bounds come from graph.nodes() and graph.edges(); the children list is only passed on to
     // createEnlargedBounds.
     final Rectangle2D bounds = GraphLayoutUtils.getGraphBounds(graph, graph.nodes(), graph.edges());
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Group node " + groupNode + ": bounds of all nodes and edges in the graph are "
+              + bounds);
+    }
     return this.createEnlargedBounds(graph, groupNode, children, bounds);
   }
 
@@ -59,13 +68,21 @@
     int bottomSpace = this.bottom;
     int rightSpace = this.right;
     int leftSpace = this.left;
+    // Names the step that decided the insets; only the log record below reads it.
+    String insetsSource = "defaults (no insets key)";
     // A node with no entry, or a missing provider or key, keeps the defaults.
     if (this.groupInsetsKey != null) {
       final BoolDataProvider idp = graph.getDataProvider(this.groupInsetsKey);
+      insetsSource = "defaults (no provider under the key)";
       if (idp != null) {
         final Object o = idp.get(groupNode);
+        insetsSource = "defaults (no entry for the node)";
         if (o != null) {
+          if (!(o instanceof Insets)) {
+            this.logUnexpectedInsets(groupNode, o);
+          }
           final Insets insets = (Insets) o;
+          insetsSource = "provider";
           topSpace = insets.top;
           bottomSpace = insets.bottom;
           leftSpace = insets.left;
@@ -79,7 +96,32 @@
             childrenBounds.getWidth() + leftSpace + rightSpace, childrenBounds
                     .getHeight()
                     + topSpace + bottomSpace);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      this.logEnlargedBounds(groupNode, insetsSource,
+              new Insets(topSpace, leftSpace, bottomSpace, rightSpace), childrenBounds, result);
+    }
     return result;
+  }
+
+  /**
+   * Reports a provider value that is not an Insets, just before the cast rejects it.
+   */
+  private void logUnexpectedInsets(final Node2 groupNode, final Object value) {
+    LOGGER.warning("Group node " + groupNode + ": expected java.awt.Insets under key "
+            + this.groupInsetsKey + " but found " + value.getClass().getName());
+  }
+
+  /**
+   * Reports the insets used for a group node, their source and the resulting rectangle.
+   */
+  private void logEnlargedBounds(final Node2 groupNode, final String insetsSource, final Insets used,
+                                 final Rectangle2D childrenBounds, final Rectangle2D result) {
+    LOGGER.fine("Group node " + groupNode + ": insets from " + insetsSource
+            + ", key=" + this.groupInsetsKey
+            + ", top=" + used.top + ", left=" + used.left
+            + ", bottom=" + used.bottom + ", right=" + used.right
+            + ", content=" + childrenBounds
+            + ", result=" + result);
   }
 
   /**
@@ -87,6 +129,7 @@
    */
   protected Rectangle2D getNodeBounds(final Graph2 graph, final NodeList2 nodeList) {
     if (nodeList.isEmpty()) {
+      LOGGER.fine("Empty node list, its bounds are a zero rectangle at the origin");
       return new Rectangle2D.Double(0.0, 0.0, 0.0, 0.0);
     }
     final NodeCursor nc = nodeList.cursor();
